The colleague screen takes User.mate_list only once, when its view is built. If that list is replaced later, the screen keeps showing the old one. If the list changes in place, the ListView is never told. If the list is still null when the screen opens, the adapter gets null.

Returning to the screen, for example after a chat, should show the current colleagues. A missing list should show as empty, not break the screen. A tap on a row that no longer exists should do nothing. The header should show how many colleagues are listed.

Today the fragment calls getContact once, inside onCreateView, and that call does nothing more than `list = User.mate_list`. The same reference goes into a new MateFdAdapter and the ListView, and the item click handler reads `list.get(position)` four times to fill the ChatActivity extras. The comment on getContact says that later changes to User.mate_list reach this screen. That holds only when the shared list is changed in place. Even then the ListView learns of the change only if someone calls notifyDataSetChanged on the adapter, and nothing in this fragment ever does.

So there are two ways for the screen to fall out of step. The first is that User.mate_list gets reassigned to a new ArrayList, which a reload from the server would probably do. The fragment's `list` and the adapter still point at the old object, and the screen keeps showing it until the view is rebuilt. The second is that the list is mutated in place while the user is in ChatActivity. When the user comes back, the adapter's count no longer matches what the ListView last laid out. Android's ListView is strict about this and will probably throw an IllegalStateException about adapter content changing without a notification.

There is also a cold-start gap. If the colleagues have not been loaded yet, User.mate_list is probably still null. getContact then sets `list` to null, and MateFdAdapter almost certainly calls size() on it. The click handler would also fail on `list.get`.

The natural hook is onResume. It runs after onCreateView on first display and again every time the user comes back from ChatActivity, which this fragment starts itself. I am adding a public refreshContacts that onResume calls. It compares the current User.mate_list with the reference the fragment last took, which I keep in a new private field named source. If the reference has changed, it calls getContact again, builds a fresh MateFdAdapter over the new list and sets it on the ListView. If the reference is the same, it calls notifyDataSetChanged on the existing adapter. MateFdAdapter is probably a BaseAdapter subclass, which gives it that method, and that still has to be checked. refreshContacts is public so that whatever code replaces User.mate_list can also push the change straight away, on the UI thread.

I looked at two other ways to do this. One is to always rebuild the adapter on resume, which is simpler. But it throws away the scroll position every time the user returns from a chat, even when nothing changed. The other is to copy User.mate_list into a private snapshot so that outside mutation can never surprise the ListView. That breaks the public static adapter field, though. Other code may well call MateFdAdapter's notify method through `MateFdFm.adapter` after changing User.mate_list, and with a snapshot those calls would refresh a copy that never changes. Keeping the shared reference, and only detecting replacement, keeps that path working.

The static adapter field needs care for another reason. It holds the adapter from whichever instance built its view last, and the seek screen creates `new MateFdFm()` instances of its own. If I only compared list references, this fragment could end up calling notify on another instance's adapter while its own ListView goes stale. So refreshContacts also rebuilds when `listview.getAdapter() != adapter`. No header or footer views are added here, so getAdapter returns exactly the adapter that was set. After a rebuild the static field again points at this instance's adapter. I am updating its comment to say that refreshContacts can replace it as well as onCreateView.

getContact changes slightly. It records `source = User.mate_list`. When that is null it sets `list` to a fresh empty ArrayList instead of null. The later comparison is against source, which stays null, so once User.mate_list is set, the next refreshContacts sees a different reference and rebuilds with the real list. getContact stays public with the same signature, and its comment is rewritten to describe the new behaviour. I am also mending the comment on the `list` field.

In the click handler I read the row once into a local User and return early when position is outside `0 <= position < list.size()`. This covers a tap that lands after the shared list shrank but before the adapter was notified. Reading the user once also removes the four repeated lookups. The extras keep their keys, mUserId, mName, mPic and mMobile, and the values still come from the same User getters, so ChatActivity sees no difference.

For the header I add a small private updateTitle. It sets the centre title to "同事" when the list is empty and to "同事(n)" otherwise. I call it right after the adapter is set in onCreateView and at the end of every refreshContacts, so the count always matches the list on screen. The literal "同事" that onCreateView sets first stays in place and is overwritten a few lines later. The left and right titles are untouched.

refreshContacts must not touch views that are gone. I override onDestroyView to null out listview and msg_center, and refreshContacts returns at once when listview is null. That makes an outside call between onDestroyView and the next onCreateView harmless. onResume cannot run in that window, so the guard matters only for outside callers.

Two examples. First, User.mate_list holds three users when the screen opens. The user taps one, chats, and meanwhile User.mate_list is reassigned to a new list of five. Today, coming back still shows three rows and the title reads "同事". With the change, onResume sees a different reference, rebuilds the adapter over the five users, and the title reads "同事(5)". Second, User.mate_list is null when the screen is built. Today `list` becomes null and the adapter probably fails on its first count. With the change the list is empty, the title stays "同事", and the first resume after the list arrives fills it in.

A test should pin down a few cases. Reassigning User.mate_list and calling onResume gives the ListView a new adapter whose count equals the new list's size. Mutating the list in place keeps the same adapter instance but updates the count. A null User.mate_list gives zero rows without an exception. Once a second MateFdFm builds its view, refreshing the first one restores its own adapter. A click at a position equal to `list.size()` starts no activity. The SeekFm caller constructs the fragment the same way as before and needs no change.

@@ -33,14 +33,21 @@
     private TextView msg_right;
     
     /**
-     * Static; holds the adapter from the latest onCreateView.
+     * Static; holds the adapter from the latest onCreateView or refreshContacts.
      */
     public static MateFdAdapter adapter;
 
     /**
-     * getContact replaces this empty list with User.mate_list.
+     * getContact replaces this empty list with User.mate_list, or with a fresh empty list while
+     * User.mate_list is null.
      */
     private List<User> list = new ArrayList<User>();
+
+    /**
+     * The User.mate_list reference that list was last taken from. refreshContacts compares it
+     * with the current User.mate_list to see whether the list was replaced meanwhile.
+     */
+    private List<User> source;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,19 +68,25 @@
         getContact();
         adapter = new MateFdAdapter(getActivity(), list);
         listview.setAdapter(adapter);
+        updateTitle();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+            	// position comes from the adapter over the same list, so it indexes
+            	// User.mate_list. A tap that lands after the list shrank but before the
+            	// adapter was notified is dropped.
+            	if (position < 0 || position >= list.size()) {
+            		return;
+            	}
+            	User user = list.get(position);
 				Intent intent = new Intent(getActivity(), ChatActivity.class);
-            	// position comes from the adapter over the same list, so it indexes
-            	// User.mate_list.
-            	String mUserId = list.get(position).getUserId();
-                String mName = list.get(position).getName();
-                String mPic = list.get(position).getPic();
-                String mMobile = list.get(position).getMobile();
+            	String mUserId = user.getUserId();
+                String mName = user.getName();
+                String mPic = user.getPic();
+                String mMobile = user.getMobile();
                 L.Debug("MateFdFm mUserId", mUserId);
                 intent.putExtra("mUserId",mUserId);
                 intent.putExtra("mName",mName);
@@ -89,11 +102,60 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ChatActivity or another screen: pick up whatever happened to
+        // User.mate_list meanwhile.
+        refreshContacts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listview = null;
+        msg_center = null;
+    }
+
     /**
-     * Assigns the shared list reference, so later changes to User.mate_list reach this screen.
+     * Takes User.mate_list by reference, so in-place changes reach this screen once the adapter
+     * is notified. While User.mate_list is null an empty list stands in, and refreshContacts
+     * picks up the real list once it is set.
      */
     public void getContact() {
-        list = User.mate_list;
+        source = User.mate_list;
+        list = source != null ? source : new ArrayList<User>();
+    }
+
+    /**
+     * Brings the list, the adapter and the title in line with User.mate_list. Rebuilds the
+     * adapter when User.mate_list was replaced or when the static adapter now belongs to another
+     * instance; otherwise tells the existing adapter that the list content may have changed.
+     * Call on the UI thread; does nothing while the view does not exist.
+     */
+    public void refreshContacts() {
+        if (listview == null) {
+            return;
+        }
+        if (User.mate_list != source || listview.getAdapter() != adapter) {
+            getContact();
+            adapter = new MateFdAdapter(getActivity(), list);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed colleagues next to the centre title.
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            msg_center.setText("同事");
+        } else {
+            msg_center.setText("同事(" + list.size() + ")");
+        }
     }
     
     @Override
